When a profile page loads its data again, the tab strip always jumps back to the first tab, whichever tab the user was reading. Someone on the third tab loses their place each time the tabs are rebuilt. Please keep the user on the tab they had open. It should be recognised by its title, since titles can come back in a different order. If that title is gone, stay at the same position, or use the last tab when there are now fewer. The first load should still open on the first tab.

setupTabs treats every call as if it were the first. It clears tabTitles and fragments, asks for both again, puts a new adapter on the pager and then calls tabLayout.setCurrentTab(0) before hiding the placeholder. That literal zero is the whole bug: nothing looks at which tab was open before the rebuild, so the selection is thrown away even when the new tabs are identical to the old ones.

This matters because the method is meant to run more than once. Its own comment says it rebuilds the tabs from scratch, and the class comment says subclasses call it once their data has arrived. ClubInfoActivity and PlayerInfoActivity both call setupTabs and both implement loadData, so a repeated load in either probably ends in another rebuild while the user is partway through a later tab.

The selection has to be read at the very top of setupTabs. Once tabTitles is cleared the old title is gone, and once the pager has a new adapter its old position can no longer be trusted. So I take viewPager.getCurrentItem() and the title at that index before anything else, and leave the rebuild itself alone. I considered keeping the adapter and refreshing it in place, but that would change how pages are recreated, which is a much larger behaviour change than the lost selection calls for.

Restoring the bare position would be the shortest fix, but it is not quite right, because the titles are fetched afresh and nothing promises the same order. Take titles A, B, C with the user on C, position 2, and a reload that returns A, C, D. Today the user lands on A. Restoring the position alone would show D, a page they never opened. Looking the title up gives position 1, which is C again. In the plain case, where A, B, C comes back unchanged, today's result is position 0 and the new result is position 2.

Title alone is not enough either. A title may carry something that changes between loads, such as a count, so an exact match can fail although the tab is really the same one. When the title is missing I therefore fall back to the old position, capped at the last tab. With four titles and the user on position 3, a reload that returns two titles without the old one selects position 1. Duplicate titles are possible too, so I check the old position first and only search the list when the title there differs; otherwise the second of two equal titles would slide to the first.

The first load must behave as it does now. At that point tabTitles is normally still empty, so there is no previous title and the choice is 0. The same holds if an earlier rebuild produced no tabs, or if the new one does: with an empty list the cap would come out as minus one, so I return 0 before reaching it, which is the value passed today. I also leave the tab width calculation untouched, since it has no bearing on the selection.

For subclasses the visible difference is that a second setupTabs call no longer returns to the first tab. No signature changes and no subclass needs updating. The titles do take on a second job, though, because they now identify a tab across rebuilds, so I want that said at getTabTitles, where an implementer will read it. The class comment and the comment on setupTabs should mention the kept selection as well. Only the selected tab is preserved: the fragments are still requested anew, so anything a page holds internally, such as its scroll offset, is outside this change.

A test should pin down the choice of tab across two consecutive setupTabs calls: unchanged titles keep the position, reordered titles follow the title, a renamed title keeps the position, and a shorter list without the old title ends on the last tab. It should also cover a first call selecting 0, and two equal titles with the second one open, which must stay on the second. Checking the highlighted title against the page in the pager would be worthwhile on a device, since the strip and the pager have to agree after the rebuild.

@@ -3,7 +3,8 @@
  * a view pager. findViews wires these views and inflates the header from getHeaderLayoutId, and
  * initViewModel starts the first loadData. Subclasses supply the header layout, the tab titles,
  * the fragments and loadData, and they call setupTabs once their data has arrived. setupTabs asks
- * for titles and fragments afresh on each call and rebuilds the pager.
+ * for titles and fragments afresh on each call and rebuilds the pager, keeping the user on the tab
+ * that was open before.
  */
 package com.fenlelia.vip.hxty1.ui.profile.view;
 
@@ -47,6 +48,10 @@
 
     protected abstract int getHeaderLayoutId();
 
+    /**
+     * Titles in the order of createFragments. A title also identifies its tab when setupTabs runs
+     * again, so a tab should keep its title between loads where possible.
+     */
     protected abstract String[] getTabTitles();
 
     @Override
@@ -124,9 +129,14 @@
     /**
      * Rebuilds the tabs from scratch: it clears the lists, fetches titles and fragments again and
      * sets a new adapter. Each tab gets an equal share of the screen width, so 1080 px over 4
-     * titles gives 270 px.
+     * titles gives 270 px. The first call opens the first tab, and later calls keep the tab the
+     * user had open.
      */
     protected void setupTabs() {
+        // Read the selection first: clearing the titles and replacing the adapter both lose it.
+        int previousTab = viewPager.getCurrentItem();
+        String previousTitle = previousTab < tabTitles.size() ? tabTitles.get(previousTab) : null;
+
         tabTitles.clear();
         fragments.clear();
         if (getTabTitles() != null)
@@ -141,9 +151,29 @@
         // Keeps every page alive off screen, so switching tabs does not recreate them.
         viewPager.setOffscreenPageLimit(fragments.size());
         tabLayout.setViewPager(viewPager, tabTitles.toArray(new String[0]));
-        tabLayout.setCurrentTab(0);
+        tabLayout.setCurrentTab(findTabToSelect(previousTab, previousTitle));
 
         // Ends the placeholder state so the tabs become visible.
         hidePlaceholder();
     }
+
+    /**
+     * Picks the tab to open after a rebuild. The old title wins, even if it has moved. If it is
+     * gone, the old position is kept, or the last tab is used when there are fewer tabs now.
+     */
+    private int findTabToSelect(int previousTab, String previousTitle) {
+        // No tab was open before, or there is none to open now.
+        if (previousTitle == null || tabTitles.isEmpty()) {
+            return 0;
+        }
+        // Checked before the search so that a repeated title does not move the selection.
+        if (previousTab < tabTitles.size() && previousTitle.equals(tabTitles.get(previousTab))) {
+            return previousTab;
+        }
+        int movedTo = tabTitles.indexOf(previousTitle);
+        if (movedTo >= 0) {
+            return movedTo;
+        }
+        return Math.min(previousTab, tabTitles.size() - 1);
+    }
 }
